The photos a user attaches on the report screen can be lost if the system recreates the screen, for example on rotation or when the process is reclaimed while the gallery is open. The chosen photos live only in memory, and the gallery result is delivered to whichever screen instance opened the picker, not to the one the user returns to. The attached photos should survive recreation: the grid should come back with the same photos, and a pick made while the screen was being rebuilt should show up on the rebuilt screen. Nothing else about picking photos should change.

Today the screen keeps the user's chosen photos in the view model's selectListReport and in nothing else. The grid adapter is handed that same list in initData. The gallery is opened in selPic with an anonymous OnResultCallbackListener passed to forResult. When the gallery closes, that listener clears selectListReport, refills it with the result, hands it to the adapter again and calls notifyDataSetChanged.

Two things go wrong when the activity is recreated. The first concerns the list. It is held only in memory and is never written into the saved instance state. Whether it survives a configuration change depends on how the view model is created. It is probably built directly through the factory rather than kept by a ViewModelProvider, so a recreated screen probably starts with an empty list; this still has to be checked. After process death the list is gone in any case. The photos the user already attached disappear from the grid.

The second concerns the result. The anonymous listener captures the instance that opened the gallery, including its viewModel and adapter fields. If the activity is rebuilt while the gallery is in front, the listener still writes into the old instance's list and redraws the old instance's grid. The screen the user actually returns to never hears about the pick. If the process dies, the listener held in memory by the library is probably dropped with it, and the pick is lost entirely.

Here is a concrete example. The user attaches two photos, opens the gallery, rotates the device, ticks a third photo and confirms. Under the present lines the callback updates the destroyed instance's adapter. The new screen shows whatever its own view model holds, probably nothing. Under the new lines the result arrives on the live instance through onActivityResult, so its grid shows three photos. A second example: the user attaches two photos and simply rotates the screen. Today the grid probably comes back empty. With the saved state it comes back with the same two photos.

For the result, I route it through the platform's activity result mechanism instead of the callback. PictureSelector's forResult also takes a request code. The chosen media are then read back from the returned intent with PictureSelector.obtainMultipleResult. The platform delivers onActivityResult to the live instance after recreation, and even after process death. That is exactly what the listener cannot do. I give the request a private constant, REQUEST_PICK_PHOTOS, so the override can tell this result apart from any other. It also ignores anything that is not RESULT_OK or that carries no intent, which matches the empty onCancel today: a cancelled pick leaves the current photos alone.

I considered keeping the listener and somehow pointing it at the current instance, for example through a static reference updated in onCreate. That would fix rotation but not process death. It would also add a lifetime problem of its own, a static holding an activity. The request-code path is the one the library already offers for exactly this case, so it is the simpler and more robust choice.

For the list itself, I save it in onSaveInstanceState as a parcelable array list under a private key, STATE_SELECTED_PHOTOS, and read it back in onRestoreInstanceState. LocalMedia is parcelable in this library, so no conversion is needed. I copy selectListReport into a fresh ArrayList before putting it in the bundle. The bundle API wants an ArrayList, and the view model's list is only known here as a List. Restoring in onRestoreInstanceState rather than in initData matters. initData has no access to the saved bundle. onRestoreInstanceState runs after onCreate, and initData probably runs during onCreate, so by then the adapter exists and can be refreshed.

Lifecycle order also settles what wins when both a restored list and a gallery result arrive. The order is onCreate, then onStart, then onRestoreInstanceState, and only then onActivityResult, before onResume. So the restored selection is put back first, and a fresh pick then replaces it. That is the right outcome. The picker was opened with the old selection pre-checked through selectionData, so its result is the complete new set, not an addition.

Both paths need to replace the list's contents and redraw the grid, so I pull that into one private helper, applySelection. It empties selectListReport, adds the given media if there are any, hands the list to the adapter and notifies it. The existing comments about clearing first move into the helper, because the reasoning still holds: the result is the whole new selection, and appending without clearing would duplicate kept photos. I also let the helper accept null and treat it as an empty selection. getParcelableArrayList returns null when the key is missing, though I check for that before calling. obtainMultipleResult should return a list, but a null from either source should not crash the screen.

The old callback body disappears, and with it the import of OnResultCallbackListener. The new code needs android.app.Activity for RESULT_OK, android.content.Intent for the override's parameter, and java.util.ArrayList for the copy. Several comments become false and need mending. The adapter field's comment says the gallery callback in selPic uses the adapter to redraw; the helper now does that, after a pick or a restore. The comment in initData says selPic empties and refills the list; that now happens in the helper. The javadoc on selPic still holds: the gallery still opens image-only with the current photos checked.

Nothing about the picker's configuration changes. It still opens images only, with the same theme, at most four photos, four columns, the current selection pre-checked and multiple-selection mode. The adapter is still set up with the same list and the same limit in initData. The permission flow in requestPermission and the contact dialog observer are untouched. The saved-state key is purely local to this screen's bundle, not a stored format anything else reads.

There are a few edge cases. A user who opens the gallery, deselects every photo and confirms gets RESULT_OK with an empty list, so the grid empties, as it did with the callback. A restored bundle without the key leaves the list as initData set it; the very first launch restores no bundle at all, so its list also stays as initData set it. If the user rotates while the permission dialog is up, nothing is saved beyond the current photos, which are restored. The picker simply was not opened yet. The request code, 1001, fits in the lower sixteen bits that fragment activities allow for request codes.

A test should pin down three things. First, recreating the activity with two photos chosen brings back a grid of two with the same paths. Second, delivering a RESULT_OK intent built the way the picker builds it, with three items, to a freshly recreated activity shows three photos, even after a restore of two. Third, a RESULT_CANCELED result, or a result for a different request code, leaves the current photos unchanged.

@@ -8,6 +8,8 @@
  */
 package com.fennovel.user.ui.report;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
@@ -19,7 +21,6 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
-import com.luck.picture.lib.listener.OnResultCallbackListener;
 import com.fennovel.base.adapter.GridImageAdapter;
 import com.fennovel.base.base.BaseActivity;
 import com.fennovel.base.utils.GlideEngine;
@@ -30,13 +31,25 @@
 import com.fennovel.user.base.UserViewModelFactory;
 import com.fennovel.user.databinding.UserActivityReportBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportActivity extends BaseActivity<UserActivityReportBinding, ReportViewModel> {
 
     /**
-     * Created in initData; the gallery result callback in selPic uses it to redraw the grid after
-     * a pick.
+     * Request code for the gallery opened in selPic; its result is read in onActivityResult so it
+     * reaches the live instance of this screen even after it has been recreated.
+     */
+    private static final int REQUEST_PICK_PHOTOS = 1001;
+
+    /**
+     * Saved-state key under which the chosen photos are kept across recreation.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "report_selected_photos";
+
+    /**
+     * Created in initData; applySelection uses it to redraw the grid after a pick or after the
+     * selection is restored.
      */
     private GridImageAdapter adapter;
 
@@ -67,8 +80,8 @@
                 requestPermission();
             }
         });
-        // The adapter is handed the view model's list, the same list that selPic empties and
-        // refills after each pick.
+        // The adapter is handed the view model's list, the same list that applySelection empties
+        // and refills after each pick or restore.
         adapter.setList(viewModel.selectListReport);
         // Kept equal to maxSelectNum in selPic so the grid and the picker agree on four photos.
         adapter.setSelectMax(4);
@@ -121,25 +134,54 @@
                 .imageEngine(GlideEngine.createGlideEngine())
                 // multiple selection
                 .selectionMode(2)
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                               @Override
-                               public void onResult(List<LocalMedia> result) {
-                                   // The result is the whole new selection, so the list is emptied
-                                   // first; appending without clearing would list photos kept from
-                                   // the last pick twice.
-                                   viewModel.selectListReport.clear();
-                                   viewModel.selectListReport.addAll(result);
-                                   // Handing the list over again and notifying redraws every cell
-                                   // of the grid.
-                                   adapter.setList(viewModel.selectListReport);
-                                   adapter.notifyDataSetChanged();
-                               }
-
-                               @Override
-                               public void onCancel() {
-                               }
-                           }
-                );
+                // The result comes back through onActivityResult rather than a callback, so it
+                // reaches whichever instance of this screen is alive when the gallery closes.
+                .forResult(REQUEST_PICK_PHOTOS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_PHOTOS || resultCode != Activity.RESULT_OK || data == null) {
+            // A cancelled pick leaves the current photos as they are.
+            return;
+        }
+        applySelection(PictureSelector.obtainMultipleResult(data));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen photos are kept in the saved state so a recreated screen can show them again.
+        ArrayList<LocalMedia> selected = new ArrayList<>(viewModel.selectListReport);
+        outState.putParcelableArrayList(STATE_SELECTED_PHOTOS, selected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before any pending gallery result is delivered, so a fresh pick still replaces the
+        // restored photos.
+        ArrayList<LocalMedia> restored = savedInstanceState.getParcelableArrayList(STATE_SELECTED_PHOTOS);
+        if (restored != null) {
+            applySelection(restored);
+        }
+    }
+
+    /**
+     * Replaces the chosen photos with the given set and redraws the grid. Both a finished pick and
+     * a restored screen go through here.
+     */
+    private void applySelection(List<LocalMedia> media) {
+        // The given set is the whole new selection, so the list is emptied first; appending
+        // without clearing would list photos kept from the last pick twice.
+        viewModel.selectListReport.clear();
+        if (media != null) {
+            viewModel.selectListReport.addAll(media);
+        }
+        // Handing the list over again and notifying redraws every cell of the grid.
+        adapter.setList(viewModel.selectListReport);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
